Callers that want to know what kind of request they got must compare the type string themselves, either as "5".equals(result.getType()) or as result.getType().equals("0"). The second form throws when a request was built with a null type. There is also no simple way to ask whether a request's type is one of several codes, such as the codes in DEFAULT_TYPES. Request should answer these questions itself: whether its type matches a given code or any code in a set. A null type should give an answer instead of an exception, and matching should be by value, as now.

Request keeps its kind as a plain String in the type field. Callers read it through getType and compare it by hand. A no-argument request gets VALUE_D, which is "5". The other constructors store whatever code they are given, and that includes null when Request(null) is called. The field comment already says so. Nothing in the class helps anyone interpret that string.

I know of two styles of comparison in the program. Some callers write the literal first, as in "5".equals(result.getType()) or "6".equals(result.getType()). Those are safe whatever the type holds. At least one caller writes result.getType().equals("0"), and that throws a NullPointerException for a request whose type is null. Both styles repeat the same small piece of logic, and each caller has to choose its own null behaviour. The class is the natural home for that logic, because it owns the field and already documents how the field can end up null.

A second gap is matching against a group of codes. DEFAULT_TYPES is a public array of type codes, currently just VALUE_G, "100001". Today a caller who wants to check a request against that array has to loop over it. The same is true for any ad hoc set such as VALUE_D and VALUE_E. A varargs test that accepts such an array directly closes that gap, and it covers the single-code case as well.

So I plan two public queries. isType(String code) answers whether the request carries that code. isTypeIn(String... codes) answers whether it carries any of them. Both go through one private static helper, sameCode, so the null rule lives in a single place. The rule is this: a null type matches only a null code, and a non-null type matches a code exactly when String.equals says so. Because of this, isType and the literal-first style used by callers give the same answer for every non-null code, so callers can switch over without any change in behaviour.

I considered making a null type match nothing at all, including a null code. That would make isType(null) false for a request built with Request(null), even though getType() returns null there. It seems more honest for isType(getType()) to be true for every request, so equality of two nulls counts as a match. The type field comment says Request(null) leaves the type null. I am extending that comment to say what the new queries do in that case, so the comment stays accurate.

For isTypeIn, a null array can reach the method if someone passes a null String[] explicitly. The method returns false then, and it also returns false for an empty array. Null entries inside the array follow the same rule as isType, so isTypeIn((String) null) on a null-typed request is true. Passing DEFAULT_TYPES works unchanged through varargs. I mention that in a comment beside the array, because that array is the obvious thing to hand to the method.

Matching by value has a consequence that the class's own documentation already hints at. The flag constants share values: flagA, flagC and VALUE_B are all "0". A request typed with one of them also matches the others, and neither query can tell them apart. That is the correct behaviour, since the stored string is all there is. I am adding a sentence to the constants comment so nobody expects isType to distinguish flagA from flagC. The header comment at the top of the class also gains a sentence, because it currently describes the class only as a holder whose fields are set once. It should mention that the type can now be tested directly.

Nothing else changes. getType still returns the raw string. The constructors, setStatus, getTarget, getPayload and getStatus are untouched. No constant value moves, so the inlining note about recompiling callers still holds as written. The new methods add surface without altering any existing result, so every current call site compiles and behaves exactly as before.

Here are some concrete cases. Take new Request("5", target). Today "5".equals(getType()) is true. After the change, isType(VALUE_D) is true because VALUE_D is "5", and isType(VALUE_E) is false because VALUE_E is "6". isTypeIn(VALUE_D, VALUE_E) is true. Now take new Request((String) null). Today getType().equals("0") throws. After the change, isType("0") returns false, isType(null) returns true, and isTypeIn(DEFAULT_TYPES) returns false because the only entry is "100001". For new Request("100001"), isTypeIn(DEFAULT_TYPES) returns true. The no-argument constructor gives type "5", so isTypeIn(DEFAULT_TYPES) is false there, which matches the current contents of that array.

One case deserves care. DEFAULT_TYPES is a public, mutable array. isTypeIn reads whatever the array contains at the moment of the call and keeps no copy. If some code ever writes into the array, later checks follow that change. I am keeping that behaviour on purpose rather than snapshotting the array. Snapshotting would need a place to store the copy, and it would silently ignore a change that was probably intended.

A test should pin down the following. isType is true for the stored code and false for any other code. Two constants that share a value both match. A null-typed request returns false for any non-null code, true for a null code, and never throws. isTypeIn returns false for a null or empty array and true when any entry matches. Passing DEFAULT_TYPES matches a request typed "100001". The no-argument constructor matches VALUE_D.

@@ -1,7 +1,8 @@
 /*
  * Holds one request as a type code string plus an optional target, payload and status, with public
  * string constants alongside; the constructors set the fields once and afterwards only setStatus
- * changes anything.
+ * changes anything. The type can be tested against one code or a set of codes through isType and
+ * isTypeIn, so callers need not compare the raw string themselves.
  */
 package com.dorsarix.album.request;
 
@@ -9,7 +10,8 @@
 
 	/**
 	 * Many of these share a value, for example flagA, flagC and VALUE_B are all "0", so a stored
-	 * string equal to one of them cannot show which constant produced it.
+	 * string equal to one of them cannot show which constant produced it. isType and isTypeIn
+	 * compare by value as well, so a request typed flagA also matches flagC and VALUE_B.
 	 */
 	public final static String flagA = "0";
 	public final static String flagB = "1";
@@ -61,11 +63,16 @@
 	public final static String VALUE_P = "080101";
 	public final static String VALUE_Q = "090101";
 
+	/**
+	 * May be passed straight to isTypeIn; the array is read afresh on every call, so its current
+	 * contents decide the answer.
+	 */
 	public static final String[] DEFAULT_TYPES = { VALUE_G };
 	
 	/**
 	 * Every constructor assigns type, so this empty initial value is always replaced;
-	 * Request(null) leaves it null.
+	 * Request(null) leaves it null, in which case getType returns null, isType answers true only
+	 * for a null code and isTypeIn only when one of its entries is null.
 	 */
 	private String type = "";;
 	private String target;
@@ -99,6 +106,32 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether this request carries the given type code. The comparison is by value and never
+	 * throws: a null code matches only a request whose type is null, and a null type matches no
+	 * non-null code.
+	 */
+	public boolean isType(String code) {
+		return sameCode(type, code);
+	}
+
+	/**
+	 * Tells whether this request carries any of the given type codes, for example
+	 * isTypeIn(VALUE_D, VALUE_E) or isTypeIn(DEFAULT_TYPES). A null or empty array matches
+	 * nothing; each entry is compared as isType would compare it.
+	 */
+	public boolean isTypeIn(String... codes) {
+		if (codes == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (sameCode(type, code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -115,4 +148,15 @@
 		return status;
 	}
 
+	/**
+	 * Shared rule for isType and isTypeIn: two nulls match, a null never matches a non-null code,
+	 * and otherwise the strings must be equal.
+	 */
+	private static boolean sameCode(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 }
